The country picker should order its list for the person using it. Today the names are translated for the default locale, but they are sorted by raw character value, so accented names such as "Österreich" land after everything starting with Z. The user's own country, the likeliest choice after current location, is also buried somewhere in the list. Please show the country of the default locale directly below the current-location row, moved there rather than duplicated, and sort the others by that locale's alphabet. If the locale names no listed country, only the sorting should apply.

loadCountries asks Locale for every ISO country code, turns each code into a display name in the default locale, and sorts with sortedBy { it.name }. That call uses String's natural ordering, which compares UTF-16 code units and knows nothing about languages. The comment above it says the sort order follows the default locale, but this is only true in the sense that the names being compared are translated. The comparison itself is the same for every user.

The second gap is that nothing in the list reflects where the user comes from. After the sort, the only special treatment is add(0, ...), which puts the current-location entry on top. Someone who has picked a foreign country for a trip and wants their own country back has to scroll to it by name. The default locale usually carries that country in its country property, so the information is already at hand in the class that the names come from.

A small German example shows both effects. Take Oman (OM), Zypern (CY) and Österreich (AT). Under the present lines the order is Oman, Zypern, Österreich, because Ö is U+00D6 and Z is U+005A. With the current-location row in front, Österreich is at index 3. With the new ordering and the locale de_AT, the result is Österreich, Oman, Zypern, so Österreich is at index 1. With de_DE and the same three entries, no entry has the code DE, and the result is the plain German order: Oman, Österreich, Zypern.

For the sorting I use java.text.Collator, obtained for the locale, and pass it to compareBy together with the name. Stripping accents before comparing would be another way, but it would be wrong for some languages: Swedish treats Ö as a letter of its own after Z, while German sorts it with O. The collator takes that decision from the locale, so the order matches the language in which the names are displayed.

For the user's own country I move the entry and do not add a second copy. findPositionForCountryCode looks up a row with indexOfFirst, so with two rows for one code it would always return the upper one, and a tap on the lower row would mark a different row as selected. Splitting the sorted list with partition and joining the halves again keeps each code in exactly one row. The relative order of the other countries stays as the collator left it.

The region of a locale is not always an ISO country. It can be empty when only a language is set, and it can be a numeric area code such as 419 for Latin American Spanish. In both cases partition finds no match, the first half is empty, and the joined list equals the sorted one. No separate check is needed, and the current-location row is simply followed by the first country in alphabetical order.

I considered taking the country from the SIM card or the network instead. That needs a platform service, and therefore another constructor parameter, while the dependency injection module registers the class through viewModelOf(::CountryPickerViewModelImpl). It would also tend to report the country the user is visiting, which the current-location row probably covers well enough. The default locale needs no new dependency and leaves the constructor alone.

The current-location entry is still inserted after the ordering, so it stays at index 0 with its null code. The row numbers of many countries do change, because every country that sorts before the user's own one moves down by one, and accented names move to new places. Lookups go by code, so they follow the new order. Any screen that assumed a fixed row for a certain country would be affected; I think that is unlikely, but it still has to be checked. The file's header comment describes the layout of the rows, so it should mention the new row 1 and the order of the rest.

I put the ordering into its own internal function that takes the countries and the locale, because tests can then pass a locale without changing the global default. Tests should pin down the three-country example for de_AT and de_DE, a locale without a country, and the area code 419. They should also check that the result has as many entries as the input, so that the user's own country is neither lost nor doubled. Collator implementations may treat spaces and punctuation differently, so single-word names are the safer test data.

@@ -2,7 +2,8 @@
  * Builds the list a country picker shows and tracks which row is selected, saving each choice to
  * the map filter preferences. loadCountries must run before onCountryClicked or
  * findPositionForCountryCode, because both read the lateinit list it fills. Row 0 is a
- * current-location entry with a null code.
+ * current-location entry with a null code. If the default locale names a listed country, that
+ * country is row 1. The other countries follow in the alphabetical order of that locale.
  */
 package com.quaderix.plugshare.mobile.framework.ui.countrypicker
 
@@ -12,6 +13,7 @@
 import com.quaderix.plugshare.core.app.resource.StringProvider
 import com.quaderix.plugshare.mobile.framework.ui.R
 import com.quaderix.plugshare.mobile.domain.feature.map.repository.local.MobileMapFilterPreferences
+import java.text.Collator
 import java.util.Locale
 
 class CountryPickerViewModelImpl(
@@ -26,12 +28,13 @@
     private lateinit var currentCountries: List<Country>
 
     override fun loadCountries() {
-        // Names come from the default locale, so the sort order follows that locale. The
-        // current-location row is added after sorting so it stays at index 0.
-        currentCountries = Locale.getISOCountries()
+        // Names come from the default locale, and their order follows that locale too. The
+        // current-location row is added after ordering so it stays at index 0.
+        val countries = Locale.getISOCountries()
             .map { Locale("", it).displayCountry to it }
             .map { Country(it.first, it.second) }
-            .sortedBy { it.name }
+
+        currentCountries = orderForLocale(countries, Locale.getDefault())
             .toMutableList().apply {
                 val currentLocationString = stringProvider.getString(R.string.current_location)
                 add(0, Country(currentLocationString, null))
@@ -60,6 +63,22 @@
     }
 
     @VisibleForTesting
+    internal fun orderForLocale(countries: List<Country>, locale: Locale): List<Country> {
+        // a plain string comparison would put accented names after Z in every language
+        val collator = Collator.getInstance(locale)
+        val sortedCountries = countries.sortedWith(compareBy(collator) { it.name })
+
+        // The region of a locale can be empty or an area code such as "419". It then matches no
+        // country, and the sorted order is returned as it is.
+        val (ownCountry, otherCountries) = sortedCountries.partition {
+            it.countryCodeISO == locale.country
+        }
+
+        // The own country is moved, not copied, so each code still belongs to a single row.
+        return ownCountry + otherCountries
+    }
+
+    @VisibleForTesting
     internal fun findPositionForCountryCode(code: String?): Int {
         // get the position of the country with the given code
         var position = currentCountries.indexOfFirst {
